When the village survey-area download gets a reply from the server that it does not recognise, the progress dialog closes and nothing else happens. The user gets no message and the chain stops. The screen should tell the user the area download failed and that they should contact service.

In the type 1 loop, each row's reply from downloadCadastralVillages is sorted into one of several outcomes. A hard failure becomes "InternetconectionProblem" or "UserName does not exists!". "No Data" moves on to the next row. A reply containing "<NewDataSet>" is saved. Anything else becomes "Please contact service " and breaks out of the loop. In onPostExecute, case 1 checks only "Error", "InternetconectionProblem", "Failed" or "UserName does not exists!", "<NewDataSet>" and "No Data". The existing comment admits that no branch matches "Please contact service ". So the dialog is dismissed, no alert is shown, and the vertex and map steps never start. To the user the download has simply stopped with no reason given.

Type 2's onPostExecute already ends its chain with a catch-all else that shows a retry alert. I follow that pattern here and add a final else to case 1. I could instead check for the exact "Please contact service " string, but the trailing space makes that fragile. The catch-all also covers any status added later. I keep the chain stopped in this case, because unlike "No Data" the reply means something unexpected happened and the later steps would work from incomplete areas. The message is in English, as the type 3 dialogs already use English text, and it echoes the status wording.

Given the statuses the loop can produce, the new else can only receive "Please contact service ". Null is not possible, because type 1 seeds downloadResult with "No Data" and a null reply from the server raises an exception that becomes "Error". The comment in doInBackground that says no alert appears becomes false, so it has to say that a contact-service alert is shown and the chain stops. A test should stub the first row's reply as "Server busy". It should then check that one alert appears and that no type 2 task is started. A second test with a "<NewDataSet>" reply should check that type 2 still starts.

For example, with one stored row whose reply is "Server busy", the task today returns "Please contact service " and shows nothing. Under the new lines the same result shows "Village survey number area details could not be downloaded. Please contact service." and still does not start type 2. A reply of "No Data" still shows its alert and starts type 2 exactly as before.

@@ -132,8 +132,9 @@
                             } else if (downloadResult.contains("<NewDataSet>")) {
                                 dataParser.saveCadastralVillage(downloadResult, parentActivity.userDetails.getUserID());
                             } else {
-                                // None of type 1's branches in onPostExecute match this status, so
-                                // no alert appears and the chain stops here.
+                                // onPostExecute has no dedicated branch for this status; its
+                                // final else shows a contact-service alert and the chain stops
+                                // here without starting type 2.
                                 downloadResult = "Please contact service ";
                                 break;
                             }
@@ -358,6 +359,11 @@
                 } else if (resultString.equalsIgnoreCase("No Data")) {
                     parentActivity.showAlert("ಡೌನ್ಲೋಡ್ ಮಾಡಲು  ಸರ್ವೇ ನಂಬರ್ ಗಳ ವಿಸ್ತೀರ್ಣದ ಮಾಹಿತಿ ವಿವರಗಳು ಲಭ್ಯವಿಲ್ಲ.");
                     new BehalfEkycTask(parentActivity, 2).execute(new String[0]);
+                } else {
+                    // Any other status, in practice "Please contact service ", comes from an
+                    // unrecognised server reply. Tell the user instead of stopping silently; the
+                    // chain does not continue to the vertex and map downloads.
+                    parentActivity.showAlert("Village survey number area details could not be downloaded. Please contact service.");
                 }
                 break;
             case 2:
